The two tests in this class spell out the same cipher suite name and protocol string on nearly every line. Most sessions are also built through the same nested call that wraps a proxy session in q.a. That makes the few values that actually differ between cases, a TLSv1.2 protocol, a missing suite, missing local certificates, hard to pick out. It also means changing the default suite touches many lines. The tests should name the common suite and protocol once and build the usual session in one short step. Every existing assertion must stay exactly as strict as it is today.

Today every case in the class builds its input with `q.a(session(...))`, and all but one pass the literal "TLS_AES_128_GCM_SHA256" and usually "TLSv1.3" each time. In the first test that pattern appears four times. There is also a fifth use of the suite literal in the assertion on `handshake.a().toString()`. In the second test it appears three more times. The `session` helper itself is fine: it takes all four values so that any of them can be null. The noise comes from every caller having to restate the two strings that almost never change.

The weakness is readability more than correctness. The interesting part of `assertNotEquals(handshake, q.a(session("TLS_AES_128_GCM_SHA256", "TLSv1.2", peer, local)))` is the single token "TLSv1.2". A reader has to compare long argument lists line against line to see which one deviates. If someone later wants the default suite to be a different name, they have to touch every line and keep the `a().toString()` expectation in step by hand. Missing one would make the test compare against a stale string.

I want two named constants, `SUITE` and `TLS13`, at the top of the class, and a small helper `handshakeOf(protocol, peer, local)` that returns `q.a(session(SUITE, protocol, peer, local))`. The protocol stays a parameter because two cases vary it: one passes "TLSv1.2" and one passes null. The suite is fixed inside the helper because only one case varies it. That case, the null suite, keeps calling `q.a(session(null, TLS13, null, null))` directly so the deviation is obvious on its own line.

The code suggests another option: a helper taking all four arguments, which would be `session` wrapped in `q.a`. I prefer fixing the suite, because that is what removes the repeated literal from the common path. A helper that still takes the suite would only shorten the call by one token. I also considered putting a `TLS12` constant next to `TLS13`. It is used exactly once and reads more plainly as a literal at the point where it is the thing under test, so it stays inline. I avoid naming the helper `handshake`, because the first test already has a local variable of that name. Java would accept it, but a method and a variable sharing a name in the same lines would confuse readers.

The semantics must not move at all. Under the present lines, the first test builds a session with suite "TLS_AES_128_GCM_SHA256", protocol "TLSv1.3", peer `{certs[0]}` and local `{certs[1]}`. It then expects `a().toString()` to equal that suite and `b()` to equal `Arrays.asList(peer)`. Under the new lines, `handshakeOf(TLS13, peer, local)` expands to the identical `q.a(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", peer, local))`, and the expectation becomes `SUITE`, the same string. The not-equal case `handshakeOf("TLSv1.2", peer, local)` likewise expands to the same call as before. So `equals` is compared against an identical object graph.

The edge cases are the null inputs in the second test. `handshakeOf(TLS13, null, null)` gives a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException`, exactly as the current inline call does, and the test still asserts that `b()` is empty. `handshakeOf(null, null, null)` passes a null protocol with the fixed suite, which is the current third case word for word. It still sits inside the `assertThrows(IllegalStateException.class, ...)` lambda, so the exception is raised where it was before. The null-suite case cannot go through the helper and stays a direct call, now with `TLS13` instead of the literal.

No assertion is removed or weakened. The count of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertThrows` calls stays the same, and each receives the same values. The proxy behaviour is untouched, including its rule that any method other than the four getters throws `UnsupportedOperationException`. So the tests still fail if `q.a` starts calling more of `SSLSession`.

Nothing outside this class depends on it. It is a test class, and the new members are private static. A short comment on the constants explains that they are the values most cases negotiate and that tests which vary one of them pass it explicitly. The helper carries a one-line comment saying it is shorthand for a `SUITE` session parsed by `q.a`. The existing comments about cloned arrays and about protocol and local certificates breaking equality stay true as written.

@@ -25,6 +25,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class qTest {
+
+    // The suite and protocol most cases negotiate; a case that varies one of them passes it
+    // explicitly so the deviation stands out.
+    private static final String SUITE = "TLS_AES_128_GCM_SHA256";
+    private static final String TLS13 = "TLSv1.3";
 
     private static SSLSession session(String cipherSuite, String protocol, Certificate[] peer, Certificate[] local) {
         // The proxy answers only the four getters below; any other method throws
@@ -59,29 +64,34 @@
         return Arrays.copyOf(((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers(), 2);
     }
 
+    private static q handshakeOf(String protocol, Certificate[] peer, Certificate[] local) {
+        // Shorthand for the common case: a session negotiating SUITE, parsed by q.a.
+        return q.a(session(SUITE, protocol, peer, local));
+    }
+
     @Test
     public void handshakeRecordsTheSessionAndEqualSessionsGiveEqualRecords() throws Exception {
         Certificate[] certs = certificates();
         Certificate[] peer = {certs[0]};
         Certificate[] local = {certs[1]};
-        q handshake = q.a(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", peer, local));
-        assertEquals("TLS_AES_128_GCM_SHA256", handshake.a().toString());
+        q handshake = handshakeOf(TLS13, peer, local);
+        assertEquals(SUITE, handshake.a().toString());
         assertEquals(Arrays.asList(peer), handshake.b());
         // Cloned arrays mean equality must compare the certificates themselves, not array
         // identity.
-        q same = q.a(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", peer.clone(), local.clone()));
+        q same = handshakeOf(TLS13, peer.clone(), local.clone());
         assertEquals(handshake, same);
         assertEquals(handshake.hashCode(), same.hashCode());
         // Changing only the protocol, or dropping the local certificates, must break equality.
-        assertNotEquals(handshake, q.a(session("TLS_AES_128_GCM_SHA256", "TLSv1.2", peer, local)));
-        assertNotEquals(handshake, q.a(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", peer, null)));
+        assertNotEquals(handshake, handshakeOf("TLSv1.2", peer, local));
+        assertNotEquals(handshake, handshakeOf(TLS13, peer, null));
     }
 
     @Test
     public void unverifiedPeerGivesAnEmptyListAndMissingNamesThrow() {
         // An unverified peer is expected to give an empty list rather than an exception.
-        assertTrue(q.a(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", null, null)).b().isEmpty());
-        assertThrows(IllegalStateException.class, () -> q.a(session(null, "TLSv1.3", null, null)));
-        assertThrows(IllegalStateException.class, () -> q.a(session("TLS_AES_128_GCM_SHA256", null, null, null)));
+        assertTrue(handshakeOf(TLS13, null, null).b().isEmpty());
+        assertThrows(IllegalStateException.class, () -> q.a(session(null, TLS13, null, null)));
+        assertThrows(IllegalStateException.class, () -> handshakeOf(null, null, null));
     }
 }
